The focus restoration in applyGroupBundle is hard to follow. The chosen group is kept twice, once as a node and once as an index, and both have to be set together. Two nearly identical branches decide it, and they sit after the title styling, away from the place where a group becomes visible. The old focused node is also kept only so its name can be read later. I want the rule written once and close to where visibility is decided: the previously focused group first, then the bundle default, then the first visible child. Behaviour must not change.

Today applyGroupBundle saves the old focused node in onFocus before collectChildren detaches every child. It then matches that node by name against the rebuilt groups. The choice lives in two locals, focusedGroup and focusedIndex. An if/else-if chain after the seven title-style writes sets both of them. Each branch repeats the !hide check and the assignment `focusedIndex = visibleChildren.size() - 1`, and the second branch runs only while focusedGroup is still null. At the end the method calls focusChild(0) when focusedGroup is null, and otherwise setFocusedChild(focusedIndex, focusedGroup).

The two locals always hold the same information. focusedIndex is set after the child is appended to visibleChildren, so visibleChildren.get(focusedIndex) is always focusedGroup. Later groups only append to that list, so the index stays valid. That leaves the node variable with no job except as a null flag, and focusedIndex < 0 already says the same thing. Keeping onFocus as a node is similar: only getName() is read from it, so capturing the name once is enough and says what the match really uses.

The focus rule is really part of the visibility decision. Both branches require !hide, and the index they record is the position the group has just taken in visibleChildren. So I move the rule into the existing `if (!hide)` block, right after the add. There it becomes two named conditions. wasFocused holds whenever the name equals the previous focus name. isDefault holds only while focusedIndex < 0 and the id equals bundle.defaultGroupId. Either one sets focusedIndex to the new last position. Moving it ahead of the title styling and addChild has no effect, because those steps do not read focusedIndex.

The end of the method then collapses to a single call: focusChild with focusedIndex, or 0 when nothing was picked. focusChild checks bounds and calls setFocusedChild(index, visibleChildren.get(index)), which is the same call as before because that element is the old focusedGroup. MultiGroupDataModel2 overrides setFocusedChild and calls super, and it is reached the same way through the virtual call. Subclasses already use focusChild themselves, so this uses an entry point the class already relies on. With no visible child, focusChild(0) still does nothing.

I considered folding both conditions into one if with an || inside the old position after the styling. That would keep the repeated !hide and put the rule back where it reads like an afterthought. It would also need careful parentheses, the same precedence trap the showSublines line already has. Named booleans inside the visibility block avoid that.

The edge cases have to keep their current results. A hidden group whose name matches the old focus is never chosen, because the check lives inside `if (!hide)`. If the previously focused group appears after the default group, it still overrides, because wasFocused does not depend on focusedIndex. If it appears before, the default is ignored later, because isDefault needs focusedIndex < 0. With no previous focus the captured name is null, and TextUtils.equals(null, childName) is false since childName is never empty at that point. A node whose name is null behaves the same way. `this.focusedChild = null` stays, so setFocusedChild still sees a change and fires notifyDataChanged.

Example one: groups A (hidden), B and C, default C, previous focus B. Today A is skipped for focus. B matches onFocus, so focusedGroup is B and focusedIndex is 0. C is the default, but focusedGroup is set, so nothing changes, and the method calls setFocusedChild(0, B). With the new lines, B takes visible index 0 and wasFocused sets focusedIndex to 0. For C, isDefault is false, and focusChild(0) focuses B. Example two: groups B and C, no previous focus, default "X". Both versions end with focusedIndex -1 and focus index 0, which is B.

A test should pin down these orderings: previous focus before and after the default, a hidden group that matches the previous name, a missing default, and a bundle with no visible groups. In each case it should check getFocusedChild and that notifyDataChanged fires only when the focus actually changes. The comments about capturing the old focus and about hidden groups not taking focus have to be rewritten to describe the new rule, and the stale note about setFocusedChild goes away along with the old branch.

@@ -176,18 +176,18 @@
 
     public final void applyGroupBundle(GroupBundle bundle) {
         DevAssertion.assertDataThread();
-        // The old focus is captured before the children are collected. It is later matched by name
-        // against the rebuilt children.
-        DataNode onFocus = this.focusedChild;
+        // Only the name of the old focus is kept. It is matched against the group ids of the
+        // rebuilt children, whether they are reused or newly created.
+        String previousFocusName = focusedChild == null ? null : focusedChild.getName();
         this.focusedChild = null;
 
         ParamMap<String, DataNode> oldChildren = collectChildren();
 
         List<ItemInfo> titleList = new ArrayList<ItemInfo>();
-        GroupDataModel2 focusedGroup = null;
         List<ItemInfo> buttonList = null;
         String firstSubtitle = null;
         int alignment = 0;
+        // Position in visibleChildren of the group to focus, -1 while none has been picked.
         int focusedIndex = -1;
         String firstAdKey = null;
         compactTitles = false;
@@ -238,10 +238,17 @@
                 // this row.
                 GroupDataModel2 child = GroupDataModel2.obtain(childName, groupInfo, oldChildren.get(childName), true, false);
 
-                // Hidden groups still become children but get no title and cannot take focus.
+                // Hidden groups still become children but get no title and cannot take focus. The
+                // previously focused group always wins, while the bundle default applies only as
+                // long as no group has been picked.
                 if (!hide) {
                     visibleChildren.add(child);
                     titleList.add(titleItem);
+                    boolean wasFocused = TextUtils.equals(previousFocusName, childName);
+                    boolean isDefault = focusedIndex < 0 && TextUtils.equals(childName, bundle.defaultGroupId);
+                    if (wasFocused || isDefault) {
+                        focusedIndex = visibleChildren.size() - 1;
+                    }
                 }
 
                 allChildren.add(child);
@@ -255,28 +262,14 @@
                 TvVideoUtils.setStringValue(titleItem.extraData, "extra_data.button_style", "extra_data.button_style.value.new");
                 TvVideoUtils.setBoolValue(titleItem.extraData, "extra_data.selected_text.bold", true);
                 TvVideoUtils.setBoolValue(titleItem.extraData, "extra_data.focused_text.bold", true);
-
-                // keep the previously focused group, otherwise fall back to the default group
-                if (!hide && onFocus != null && TextUtils.equals(onFocus.getName(), childName)) {
-                    focusedGroup = child;
-                    // Hidden groups are not taken here, since setFocusedChild only accepts
-                    // visible children.
-                    focusedIndex = visibleChildren.size() - 1;
-                } else if (!hide && focusedGroup == null && TextUtils.equals(childName, bundle.defaultGroupId)) {
-                    focusedGroup = child;
-                    focusedIndex = visibleChildren.size() - 1;
-                }
             }
         }
         // The && binds first. Example: alignment 1 with buttons and no subtitle gives false, while
         // any non-empty subtitle gives true.
         boolean showSublines = alignment != 1 && buttonList != null || !TextUtils.isEmpty(firstSubtitle);
         showTitles(titleList, showSublines);
-        if (focusedGroup == null) {
-            focusChild(0);
-        } else {
-            setFocusedChild(focusedIndex, focusedGroup);
-        }
+        // Without a previous or default group, focus goes to the first visible child.
+        focusChild(focusedIndex < 0 ? 0 : focusedIndex);
 
         // A bundle without an ad group passes null, which clears the ad item.
         setSponsorAdKey(firstAdKey);
